The calendar's year summary and daily data are computed once, from whatever charges and drives the view model holds when a year or month is loaded. If those lists are replaced afterwards, the figures on show stay computed from the old ones until someone loads the same period again. Please give CalendarViewModel a `reloadSelection` call, used like `loadMonth` and `loadRange`, that brings the year and month currently loaded up to date with the present lists. A period that was never loaded, or has been cleared since, must not be loaded. Existing calls should keep behaving as they do.

The view model keeps two plain mutable lists, cachedCharges and cachedDrives, which start empty and feed the yearly and monthly computations. Both loadMonth and loadRange read them at the moment they are called, and the comment in loadMonth says outright that the computation uses the lists as they were at call time, even if they are replaced meanwhile. That is a sound rule for one computation, but it leaves a gap afterwards: assigning a new list updates nothing in the UI state, because both lists are ordinary properties with no link to the derived figures.

Take a concrete case. The loader starts as soon as the model is created, so loadMonth for 2026-01 can probably run while both lists are still empty. The daily data is then computed from two empty lists. If the lists are later replaced with ones holding January drives, dailyData still reflects the empty input, and only another loadMonth call with 2026-01 corrects it. The same goes for loadRange with 2026 and its summary. Whoever replaces the lists has to know which year and month are on show, and the model offers no single call for that.

So I want the model to remember what it last loaded and to offer one call that repeats it. I add two private nullable properties, loadedYear and loadedMonth, next to the lists they relate to. loadRange and loadMonth set them, and reloadSelection reads them and goes back through those same two functions. Reusing them means the reload takes the current lists and stores its result exactly as a first load does, with no second copy of the computation to keep in step.

I considered reading the selected year and month from the UI state instead. What loadMonth stores there is dailyData alone, so a caller can load a month without the state naming it as selected; the tests for this model already call loadMonth and loadRange directly. Remembering the argument of the load ties the reload to the data actually computed. I also considered recomputing automatically whenever either list is assigned. A refresh that replaces both lists would then compute twice, the first time from a mismatched pair, and existing assignments would start background work they do not start today. An explicit call leaves that timing to the caller.

The moment of recording matters. I set the property first thing in each load, before the lists are read and before any switch of dispatcher. If the selection is cleared while a first load is still computing, the clear comes later and wins, so the period is forgotten. Recording at the end would bring back a month the user has already closed.

Clearing has to forget the period too. clearSelection sets loadedMonth to null and resetState sets loadedYear to null; otherwise a reload would refill data that was just emptied. With 2026 and 2026-01 loaded and then clearSelection called, reloadSelection recomputes the 2026 summary and leaves the daily data alone. After resetState as well, it does nothing, so the energy totals which resetState deliberately keeps are not touched by it either. The comment there speaks of only five fields being reset, so I narrow it to UI state fields to keep it true.

Within reloadSelection the year goes first, and the month is read only after the year is finished. A month picked or cleared during the yearly computation is therefore respected. What I do not solve is overlap inside one computation: if the user clears or picks another month while the monthly part is running, its late result can still land, just as it can with an ordinary load today. Changing that would alter what loadMonth does for its present callers, so I leave it out.

Tests should load 2026 and January 2026, replace the lists, call reloadSelection and compare the state with a fresh load from the new lists. Further cases should check that a new model stays unchanged, that clearSelection leaves only the year to be refreshed, and that resetState leaves only the month.

@@ -29,6 +29,11 @@
     var cachedCharges: List<*> = EmptyItems.INSTANCE
     var cachedDrives: List<*> = EmptyItems.INSTANCE
 
+    // Year and month last passed to loadRange and loadMonth, null once cleared. reloadSelection
+    // repeats them, since the computed data does not follow the cached lists by itself.
+    private var loadedYear: Int? = null
+    private var loadedMonth: YearMonth? = null
+
     init {
         // TempTileSync starts in the view model's scope as soon as the model is created.
         CoroutineSupport.launch(ViewModelScopes.scopeOf(this), null, null, TempTileSync(this, null), 3)
@@ -50,6 +55,8 @@
      * Clears the selected month and its daily data.
      */
     fun clearSelection() {
+        // Forgotten first, so a later reload does not fill the daily data again.
+        loadedMonth = null
         do {
             val state = _uiState
             val value = state.value
@@ -64,7 +71,9 @@
      * Clears the selected year together with the monthly data and its first totals.
      */
     fun resetState() {
-        // Only these five fields are reset. yearTotalEnergy, avgYearEnergyDistance and
+        // Forgotten first, so a later reload does not fill the monthly data again.
+        loadedYear = null
+        // Only these five UI state fields are reset. yearTotalEnergy, avgYearEnergyDistance and
         // yearTotalEnergyCost keep their values.
         do {
             val state = _uiState
@@ -85,9 +94,12 @@
     companion object {
         /**
          * Computes the daily data for [month] on the background dispatcher and stores it in the UI state.
+         * The month is remembered for [reloadSelection].
          */
         @JvmStatic
         suspend fun loadMonth(viewModel: CalendarViewModel, month: YearMonth) {
+            // Recorded before the computation, so clearing the selection meanwhile still wins.
+            viewModel.loadedMonth = month
             // The cached lists are read before switching dispatchers. The computation uses the
             // lists as they were at call time, even if they are replaced meanwhile.
             val charges = viewModel.cachedCharges
@@ -104,10 +116,31 @@
         }
 
         /**
+         * Computes the loaded year and month again from the current cached lists.
+         * Meant to be called after the cached lists were replaced. A year or month that was never
+         * loaded, or was cleared since, is left alone.
+         */
+        @JvmStatic
+        suspend fun reloadSelection(viewModel: CalendarViewModel) {
+            val year = viewModel.loadedYear
+            if (year != null) {
+                loadRange(viewModel, year)
+            }
+            // Read only now, so a month picked or cleared while the year was computed is respected.
+            val month = viewModel.loadedMonth
+            if (month != null) {
+                loadMonth(viewModel, month)
+            }
+        }
+
+        /**
          * Computes the summary for [year] on the background dispatcher and stores it in the UI state.
+         * The year is remembered for [reloadSelection].
          */
         @JvmStatic
         suspend fun loadRange(viewModel: CalendarViewModel, year: Int) {
+            // Recorded before the computation, so resetting the state meanwhile still wins.
+            viewModel.loadedYear = year
             val charges = viewModel.cachedCharges
             val drives = viewModel.cachedDrives
             val dispatcher = WorkDispatchers.background
